Textures always tile when texture coordinates leave the image, and linear magnification bleeds the opposite edge into the border of sprites and billboards. Let callers choose, per texture and before upload, to hold the edge pixels instead. Textures that choose nothing must keep tiling.

The OpenGL ES 2.0 upload sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT unconditionally. That suits tiled model surfaces, but the magnification filter set just above is GL_LINEAR, so a sample near the border mixes in a texel from the opposite side. For an image shown once on a quad, this can appear as a thin line along an edge. The program builds textures for sprites and billboards from drawables, which is exactly that use, and Texture offers no way to ask for anything else.

Take a bitmap 256 pixels wide, magnified, sampled at a horizontal coordinate of 0. The linear filter weighs the texels at positions -1 and 0 equally, and under GL_REPEAT position -1 is texel 255, so half the colour comes from the far edge. With GL_CLAMP_TO_EDGE both are texel 0 and the border stays clean. At 1.25 the present code samples as if at 0.25; a clamped texture gives the last column.

I want a boolean on the texture, true by default, with a setter beside setPathType, which is already how per-texture options are configured. Switching every texture to clamping would break models whose coordinates run past 1, and a new constructor argument would widen several signatures for a rarely used choice. One flag for both axes covers the sprite case; separate modes per axis can wait until something needs them. The power-of-two remark still holds for GL_REPEAT, so I keep it next to the choice of mode.

The value is read only during the upload, and the bitmap is freed afterwards, so a later call to the setter leaves the GL texture as it is. The setter's comment has to say so. A test with a current GL context should upload one untouched texture and one with tiling turned off, then query both wrap parameters: GL_REPEAT on both axes for the first, GL_CLAMP_TO_EDGE on both for the second.

@@ -58,6 +58,9 @@
 	private String textureFilePath;
 	private int pathType = PATH_LOADER;
 
+	/** Whether the image tiles outside the 0..1 texture coordinate range. */
+	private boolean repeating = true;
+
 	BufferedImage image;
 	private Bitmap bitmap;
 
@@ -427,10 +430,11 @@
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 				// Set wrapping mode
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 				// In OpenGL ES 2.0, GL_REPEAT requires power-of-two dimensions, which
 				// scaleToPowerOfTwo provides.
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+				int wrapMode = repeating ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
 				// The bitmap is freed after upload. A second call takes the else branch and resets
 				// gl20TextureNumber to -1.
@@ -500,6 +504,19 @@
 	}
 
 	/**
+	 * Set whether the image tiles or its edge pixels are held outside the 0..1
+	 * texture coordinate range. Takes effect only if called before the texture
+	 * is uploaded to OpenGL ES 2.0.
+	 * 
+	 * @param repeating
+	 *            true to tile (the default), false to clamp to the edge.
+	 */
+	public void setRepeating(boolean repeating)
+	{
+		this.repeating = repeating;
+	}
+
+	/**
 	 * Gets the GL texture number.
 	 * 
 	 * @return the gL texture number
